GlideUtils writes out its request rules again in every method. Each method that takes a url string separately completes the address through UrlUtil.getFullUrl and turns the disk cache off, and each load method repeats the same null check on the ImageView. loadAva even computes the full address twice and throws the first result away. A change to either rule has to be made in six methods, and one is easily missed. Each rule should be stated once, with every method following it. Existing callers must need no change, and placeholders, error images, fades and caching must stay as they are.

Six methods here build a Glide request from a url string: loadAva, loadGroupAva, load, loadWithError, getGlideBuild and the getGlideBuildBitmap overload that takes a url. Each one spells out load(UrlUtil.getFullUrl(url)) followed by diskCacheStrategy(DiskCacheStrategy.NONE). The four load methods also open with the same check that returns when imageView is null, and they end with into(imageView). What really distinguishes one load method from another is only the placeholder, the error image, the fade and, in load, an explicit skipMemoryCache(false).

The cost of this is drift. Nothing ties the six copies together, so a method that loses the disk cache setting would still compile and still show images, and the difference would be hard to spot. loadAva already shows a small case of it: it calls UrlUtil.getFullUrl(url) as a bare statement, ignores the result, and calls it again inside load. That does not produce a wrong image, but it is wasted work on a path that the chat item providers use for avatars.

I split the shared part in two, because there are two different kinds of callers. The getGlideBuild methods must return an unfinished builder and take a Context, so they can share only the address and disk cache rules. The load methods share those rules plus the null check and the final into. One private function, fromUrl, therefore holds the first part, and a second one, loadInto, builds on it for the load methods.

fromUrl takes a RequestBuilder<T> and returns a RequestBuilder<T>, so the same code serves Drawable and Bitmap requests. The bitmap method already calls load on the builder that asBitmap() returns, so passing that builder in is a natural fit. The drawable methods currently call load directly on the result of Glide.with. In Glide that is shorthand for asDrawable().load, so passing Glide.with(...).asDrawable() gives the same kind of request.

For the differences between load methods I considered a parameter list with a nullable placeholder, a nullable error and a fade flag. I prefer a function that receives the builder and returns it configured. With flags, loadInto would need a branch for each option, and load's skipMemoryCache(false) would need yet another flag or would have to be dropped. With a function, each public method keeps exactly the Glide calls that set it apart, and loadInto has no branches beyond the null check.

I keep skipMemoryCache(false) in load even though false is Glide's usual default. An application can set default request options of its own, and the explicit call would override them for this method. Removing it could change behaviour in such a setup, and the goal is to restate the rules without altering them. The comment that explains the memory cache stays directly above the call it describes.

Take loadAva with a non-null view and the url "face/a.png". Under the present lines UrlUtil.getFullUrl runs twice with "face/a.png", and only the second result reaches Glide. The request then has the disk cache set to NONE and R.mipmap.ic_avatar as both placeholder and error image. Under the new lines getFullUrl runs once, and the request carries the same strategy and the same two images, still without a fade. With a null view, both versions return before getFullUrl or Glide is touched, because loadInto checks the view before it calls fromUrl.

loadWithError with R.mipmap.icon_pop, which CustomBindAdapter passes, is a second useful case. Today it gets a 500 ms cross fade, that error image and no placeholder. Afterwards the options function applies transition and error(error) to the builder, where error in the parentheses is still the Int parameter, so the outcome is identical. The group avatar keeps R.mipmap.ic_default_group_ava for both states and its own 500 ms fade. Setting the transition before the placeholder makes no difference, because these are independent settings on the builder.

All public names, parameters and return types stay as they are, so callers such as PictureEnlargeActivity and SearchPicDetailAdapter compile without change. No import is needed either, since RequestBuilder, Drawable and DiskCacheStrategy are already used here. The one thing I am relying on is that UrlUtil.getFullUrl has no side effect that loadAva's extra call was there to trigger. It is probably a pure string function, given that its result is simply passed on, but a quick look at it is worthwhile.

A test should pin down the rules for each public method. For each url method, the builder handed to Glide should have DiskCacheStrategy.NONE and the address that getFullUrl returns. For the load methods, a null ImageView should return without starting a request, and the placeholder and error ids should match the ones above. For loadAva, it is also worth asserting that the address is completed exactly once. The builders from getGlideBuild and getGlideBuildBitmap can be inspected directly, which makes them the easiest place to begin.

@@ -22,51 +22,56 @@
      * Avatars show ic_avatar while loading and on failure, with no fade.
      */
     fun loadAva(imageView: ImageView?, url: String?) {
-        if (imageView == null) {
-            return
-        }
-        UrlUtil.getFullUrl(url)
-        Glide.with(imageView).load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(imageView)
+        loadInto(imageView, url) { it.placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar) }
     }
 
     /**
      * Group avatars use ic_default_group_ava for both states and fade in over 500 ms.
      */
     fun loadGroupAva(imageView: ImageView?, url: String?) {
-        if (imageView == null) {
-            return
+        loadInto(imageView, url) {
+            it.transition(DrawableTransitionOptions.withCrossFade(500))
+                .placeholder(R.mipmap.ic_default_group_ava).error(R.mipmap.ic_default_group_ava)
         }
-        Glide.with(imageView).load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.ic_default_group_ava)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .error(R.mipmap.ic_default_group_ava).into(imageView)
     }
 
     fun load(imageView: ImageView?, url: String?) {
-        if (imageView == null) {
-            return
-        }
         // The memory cache stays on, so a repeat load in the same process can be served from
         // memory even though nothing is written to disk.
-        Glide.with(imageView).load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(false)
-            .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView)
+        loadInto(imageView, url) {
+            it.skipMemoryCache(false).transition(DrawableTransitionOptions.withCrossFade(500))
+        }
     }
 
     /**
      * error is a drawable resource id shown when the load fails; no placeholder is set.
      */
     fun loadWithError(imageView: ImageView?, url: String?, error: Int) {
+        loadInto(imageView, url) {
+            it.transition(DrawableTransitionOptions.withCrossFade(500)).error(error)
+        }
+    }
+
+    /**
+     * Starts every url request: address from UrlUtil.getFullUrl, nothing written to disk.
+     */
+    private fun <T> fromUrl(request: RequestBuilder<T>, url: String?): RequestBuilder<T> {
+        return request.load(UrlUtil.getFullUrl(url))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * options applies the settings that set one load method apart from the others.
+     */
+    private fun loadInto(
+        imageView: ImageView?,
+        url: String?,
+        options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
         if (imageView == null) {
             return
         }
-        Glide.with(imageView).load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade(500)).error(error).into(imageView)
+        options(fromUrl(Glide.with(imageView).asDrawable(), url)).into(imageView)
     }
 
 
@@ -74,13 +79,11 @@
      * Same settings as load, returned without a target.
      */
     fun getGlideBuild(conx: Context, url: String?): RequestBuilder<Drawable> {
-        return Glide.with(conx).load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        return fromUrl(Glide.with(conx).asDrawable(), url)
             .transition(DrawableTransitionOptions.withCrossFade(500))
     }
     fun getGlideBuildBitmap(conx: Context, url: String?):RequestBuilder<Bitmap>{
-        return Glide.with(conx).asBitmap().load(UrlUtil.getFullUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        return fromUrl(Glide.with(conx).asBitmap(), url)
 
     }
     /**
